The boss render code repeats the same "draw at the scrolled boss position, then advance the sprite" pair for every sprite. The main sprite is even drawn identically in both the alive and the dying branch. Collapse this repetition so both branches stay easy to follow, with unchanged drawing order and positions.

Today `render` works out `offsetX` as the negated scroll x. It then writes out `draw(g, this.posX + offsetX, this.posY - scroll.y)` followed by `update()` for `sprite`, `bodySprite` and `armSprite` in the alive branch. It writes the same pair again for `sprite` in the dying branch. Each burst sprite gets the same pair with `minionOffsetX[i]` and `minionOffsetY[i]` added on.

That is four near-identical draw-and-update pairs plus a fifth variant. Any change to how the boss is placed on screen, such as an extra anchor shift, would have to be made in five spots. The first statement of both branches is the same main-sprite draw, so it belongs before the branch.

I want a small private helper that takes the graphics, a sprite, the scroll point and an extra dx/dy. It draws the sprite at posX minus scroll.x plus dx, and posY minus scroll.y plus dy, then calls `update`. The main sprite is drawn once before the `state != 3` test. Body and arm go through the helper with zero offsets, and burst sprites pass their stored offsets. The empty `else` holding only the null check becomes an `else if`. A helper taking only a sprite, with no offsets, would not cover the burst sprites, so the offsets stay parameters.

The order of work is unchanged. Each sprite is still drawn before it is updated. The main sprite still comes first in both states, followed by body and arm when alive, or by the non-null burst slots when dying. The odd early return after the arm draw stays as it is. A scene that puts the boss in state 77 and renders it still gets all three layered sprites, because 77 is not 3.

Take posX 150, posY 142 and scroll (30, 10). The main sprite lands at (120, 132) under the current expression 150 + (-30) and under 150 - 30 + 0. A burst sprite with offsets (-30, 50) is drawn today at -30 + 150 - 30 = 90 and 50 + 142 - 10 = 182. The helper gives 150 - 30 - 30 = 90 and 142 - 10 + 50 = 182. A render test can pin these positions.

@@ -425,33 +425,31 @@
 
     public final void render(Graphics g) {
         if (spriteSheet != null) {
-            Point scroll;
-            // Screen position is world position minus scroll.
-            int offsetX = -(scroll = Viewport.getScroll()).x;
+            Point scroll = Viewport.getScroll();
+            // The main sprite is drawn first in every state.
+            this.drawSprite(g, this.sprite, scroll, 0, 0);
             if (this.state != 3) {
-                this.sprite.draw(g, this.posX + offsetX, this.posY - scroll.y);
-                this.sprite.update();
-                this.bodySprite.draw(g, this.posX + offsetX, this.posY - scroll.y);
-                this.bodySprite.update();
-                this.armSprite.draw(g, this.posX + offsetX, this.posY - scroll.y);
-                this.armSprite.update();
+                this.drawSprite(g, this.bodySprite, scroll, 0, 0);
+                this.drawSprite(g, this.armSprite, scroll, 0, 0);
                 if (this.attackPhase == 2 && this.shotCount % 2 == 1) {
                     return;
                 }
-            } else {
-                this.sprite.draw(g, this.posX + offsetX, this.posY - scroll.y);
-                this.sprite.update();
-                if (this.minionSprites != null) {
-                    for(int i = 0; i < this.minionSprites.length; ++i) {
-                        if (this.minionSprites[i] != null) {
-                            this.minionSprites[i].draw(g, this.minionOffsetX[i] + this.posX + offsetX, this.minionOffsetY[i] + this.posY - scroll.y);
-                            this.minionSprites[i].update();
-                        }
-                    }
-                }
-            }
-
-        }
+            } else if (this.minionSprites != null) {
+                for(int i = 0; i < this.minionSprites.length; ++i) {
+                    if (this.minionSprites[i] != null) {
+                        this.drawSprite(g, this.minionSprites[i], scroll, this.minionOffsetX[i], this.minionOffsetY[i]);
+                    }
+                }
+            }
+
+        }
+    }
+
+    // Screen position is world position minus scroll, plus the given offset; the sprite is drawn
+    // and then advanced.
+    private void drawSprite(Graphics g, Sprite s, Point scroll, int dx, int dy) {
+        s.draw(g, this.posX - scroll.x + dx, this.posY - scroll.y + dy);
+        s.update();
     }
 
     /**
